The legend under the spectrum chart is supposed to switch each series on and off, but it does not keep any on/off state. Each click just inverts whatever visibility each data node has at that moment. Points that arrive while a series is switched off stay visible, and the next click then inverts a mixed set, so the legend and the chart disagree. A hidden bar series also still takes clicks forwarded from the average line. Each legend entry should hold one definite state that every point of its series follows, including points added later, and hidden bars should ignore clicks.

Today each of the four legend symbols has a click handler of the same shape. It walks the series' data, calls setVisible(!isVisible()) on each data node, and then adds the "unchecked" style class if it is missing or removes it if it is present. For the average series it also inverts the series node, which draws the line. The only memory of whether a series is "on" lives in the nodes themselves and in the style class on the symbol, and nothing ties those two together.

That works only as long as the set of nodes never changes. The class comment says the series are owned by ChannelSeries and their data is updated there. So it is probably possible for data items to be added, or the list refilled, while a series is switched off. When the chart adds a data item it creates a fresh, visible node for it. A point added after the user hid the series therefore shows up although the legend says the series is off.

Here is a concrete case. Suppose the current series holds bars for three channels, A, B and C. The user clicks the current symbol, so A, B and C become hidden and the symbol gets "unchecked". Then a fourth item D is added, and its bar is visible. The user clicks again. The present handler inverts each node separately, so A, B and C become visible, D becomes hidden, and "unchecked" is removed. The legend now claims the series is fully shown while D is missing. Every later click keeps D out of step with the rest. With explicit state, D is hidden as soon as it arrives because the series is off, and the second click shows all four bars together.

The second problem sits in the click forwarding on the line chart. It loops over the current series and fires a synthetic MOUSE_CLICKED at the first bar whose node contains the pointer. Node.contains tests geometry only, not visibility. So when the user has switched the bars off, clicking where an invisible bar sits still triggers whatever handler the bar carries. A series that is switched off should not react to the pointer, so the forwarding needs to know the current series' state.

The root cause in both cases is the same: there is no state object per series. I will introduce one, a small private static nested class that holds the series, the legend symbol, a shown flag, and whether the series node itself must follow the flag. The last is true only for the average series, whose line is the series node. Clicking the symbol sets the flag to its opposite and then applies it. Applying means setting every data node to exactly that visibility and setting the series node too when required. It also puts "unchecked" on the symbol when hidden and takes it off when shown. Because the values are assigned rather than inverted, a mixed set of nodes can no longer stay mixed.

For new points, the nested class registers a ListChangeListener on the series' data list and applies the flag to every added item. I need to check whether the node already exists when that listener runs. XYChart.Series probably registers its own listener on the data list when the series is constructed, and that listener tells the chart to create the item's node. Ours is registered later, at legend creation, so it probably runs after the node exists. I still skip items whose node is null rather than fail on them. ChannelSeries might also replace the whole list through setData instead of editing it. For that case I follow the series' dataProperty: move the list listener from the old list to the new one and reapply the flag to the new points. The chart probably handles the swap inside the property's invalidation, before change listeners fire, so the new nodes should exist by then.

I considered reading the state back from the symbol's style class instead of adding a flag. That keeps the legend as the source of truth, but it ties program logic to a CSS class name and still needs the same listener for new points. A boolean held next to the symbol is clearer. The style class then becomes a pure reflection of the flag.

I also considered hiding a series through styling alone, for example a class on the chart. The three charts share no per-series style hook that reaches the data nodes, and the bars, symbols and line are separate node types. Setting visibility on the nodes matches how the code already works and how the comments describe it.

Since the four legend entries differ only in bundle key, series, style classes and whether the series node is toggled, I will fold the repeated blocks into one private helper. It builds the label and symbol and returns the state object for that series. The entries keep their order (current, average, max, min), their bundle keys, and their style classes. That includes "default-color1" on the min symbol, which matches the min series' place as the second series in the scatter chart. The comment explaining that pairing stays with the min entry. The comment about the average line being drawn by the series node moves into the apply logic, where it now belongs. I will also add a constant for the "unchecked" class, since it is now used from one place inside the nested class.

The outer class keeps the four state objects in fields, so the click forwarding on the line chart can ask whether the current series is shown. When it is not, the handler returns before the loop and no synthetic event is fired. The fields are assigned by createLegend at the end of the constructor. The forwarding lambda is registered earlier but can only run after the constructor has finished, so the field is set by then. I will adjust the comment above the handler and the class comment to say that hidden bars take no clicks and that the legend keeps a fixed state per series.

Nothing public changes. The constructor signature, redrawChart and the z-order it builds stay as they are. The controller still creates the chart with its ChannelSeries and calls redrawChart. redrawChart only clears and re-adds the three charts to the stack pane, so the data nodes and their visibility survive it, and no reapply is needed there. The bundle keys and style classes used by the legend are unchanged, so the stylesheet keeps matching.

There are a few edge cases. A series whose node is null when the flag is applied, which could happen for the average series before the line chart has built its path, is simply skipped. The path is probably created when the series is added to the chart in the constructor, well before any click. Removed items need no handling, because their nodes leave the chart. Toggling twice returns every node to visible and removes "unchecked", whatever state the nodes were in before. The old code could not guarantee that.

A test should pin down the following. After hiding a series, adding a data item leaves its node invisible. A second click then makes all nodes visible and clears "unchecked". Replacing the series' data list while hidden leaves the new nodes hidden. Toggling the average series hides and shows the series node together with its points. With the current series hidden, a click on the line chart over a bar's position no longer reaches that bar's handler, and once shown again it does.

@@ -4,13 +4,15 @@
  * owned by the ChannelSeries passed in, and their data is updated there, so these charts redraw
  * without this class touching them again. Only the bar chart shows axes, and the two upper layers
  * are given transparent styling so the bars show through. Clicks that land on the top line chart
- * are passed down to the bar under the pointer. A custom legend row below the charts toggles each
- * series on and off.
+ * are passed down to the bar under the pointer, as long as the bars are shown. A custom legend row
+ * below the charts switches each series on and off; each entry keeps a definite shown or hidden
+ * state that all points of its series follow, including points added after the switch.
  */
 package com.pelviza.xstudio.app.view.device.spectrum.models;
 
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
@@ -34,6 +36,7 @@
 	private static final String STYLE_CHART_BAR = "chart-bar";
 	private static final String STYLE_CHART_SYMBOL = "chart-symbol";
 	private static final String STYLE_BAR_LEGEND_SYMBOL = "bar-legend-symbol";
+	private static final String STYLE_UNCHECKED = "unchecked";
 
 	/**
 	 * The axis works in shifted units, not raw dBm: ChannelSeries adds its lower bound to every
@@ -50,6 +53,11 @@
 	private ScatterChart<String, Number> scatterChart;
 
 	private ChannelSeries channels;
+
+	private SeriesToggle currentToggle;
+	private SeriesToggle avgToggle;
+	private SeriesToggle maxToggle;
+	private SeriesToggle minToggle;
 
 	private StackPane stackPane;
 
@@ -122,8 +130,11 @@
 		lineChart.setLegendVisible(false);
 		lineChart.setAnimated(false);
 
-		// Forward clicks on the line chart to the bar under the pointer.
+		// Forward clicks on the line chart to the bar under the pointer. Hidden bars take no
+		// clicks, since an invisible node would still contain the pointer.
 		lineChart.setOnMouseClicked(e -> {
+			if (!currentToggle.isShown())
+				return;
 			for (XYChart.Data<String, Number> data : channels.getCurrentSeries().getData()) {
 				Node node = data.getNode();
 				if (node.contains(node.screenToLocal(e.getScreenX(), e.getScreenY()))) {
@@ -192,9 +203,9 @@
 
 	/**
 	 * Every chart hides its own legend, so this one is built by hand with the same style classes
-	 * as the built-in legend. Each symbol click flips the visibility of every data node in its
-	 * series one by one, and adds the "unchecked" style class if it is absent or removes it if
-	 * present.
+	 * as the built-in legend. Each entry keeps a shown or hidden state for its series; a symbol
+	 * click switches that state and sets every node of the series to match it, and the symbol
+	 * carries the "unchecked" style class while the series is hidden.
 	 */
 	private void createLegend() {
 		HBox legend = new HBox();
@@ -202,66 +213,100 @@
 		legend.setMaxWidth(Region.USE_PREF_SIZE);
 		getChildren().add(legend);
 
-		Label currentLabel = new Label(XStudioAddon.getBundle().getString("spectrum.current_value"));
-		currentLabel.getStyleClass().add("chart-legend-item");
-		Region currentSymbol = new Region();
-		currentSymbol.getStyleClass().addAll("chart-legend-item-symbol",
+		currentToggle = addLegendItem(legend, "spectrum.current_value", channels.getCurrentSeries(), false,
 				STYLE_CHART_BAR, STYLE_BAR_LEGEND_SYMBOL, "default-color0");
-		currentSymbol.setOnMouseClicked(e -> {
-			channels.getCurrentSeries().getData().forEach(x -> x.getNode().setVisible(!x.getNode().isVisible()));
-			if (!currentSymbol.getStyleClass().contains("unchecked"))
-				currentSymbol.getStyleClass().add("unchecked");
-			else
-				currentSymbol.getStyleClass().remove("unchecked");
-		});
-		currentLabel.setGraphic(currentSymbol);
-		legend.getChildren().add(currentLabel);
-
-		Label avgLabel = new Label(XStudioAddon.getBundle().getString("spectrum.average_value"));
-		avgLabel.getStyleClass().add("chart-legend-item");
-		final Region avgSymbol = new Region();
-		avgSymbol.getStyleClass().addAll("chart-legend-item-symbol", "chart-line-symbol", "default-color0");
-		avgSymbol.setOnMouseClicked(e -> {
-			channels.getAvgSeries().getData().forEach(x -> x.getNode().setVisible(!x.getNode().isVisible()));
-			// The average line is drawn by the series node itself, separate from the points, so it
-			// must be toggled too or the line would remain after its points are hidden.
-			channels.getAvgSeries().getNode().setVisible(!channels.getAvgSeries().getNode().isVisible());
-			if (!avgSymbol.getStyleClass().contains("unchecked"))
-				avgSymbol.getStyleClass().add("unchecked");
-			else
-				avgSymbol.getStyleClass().remove("unchecked");
-		});
-		avgLabel.setGraphic(avgSymbol);
-		legend.getChildren().add(avgLabel);
-
-		Label maxLabel = new Label(XStudioAddon.getBundle().getString("spectrum.max_value"));
-		maxLabel.getStyleClass().add("chart-legend-item");
-		final Region maxSymbol = new Region();
-		maxSymbol.getStyleClass().addAll("chart-legend-item-symbol", STYLE_CHART_SYMBOL, "default-color0");
-		maxSymbol.setOnMouseClicked(e -> {
-			channels.getMaxSeries().getData().forEach(x -> x.getNode().setVisible(!x.getNode().isVisible()));
-			if (!maxSymbol.getStyleClass().contains("unchecked"))
-				maxSymbol.getStyleClass().add("unchecked");
-			else
-				maxSymbol.getStyleClass().remove("unchecked");
-		});
-		maxLabel.setGraphic(maxSymbol);
-		legend.getChildren().add(maxLabel);
-
-		Label minLabel = new Label(XStudioAddon.getBundle().getString("spectrum.min_value"));
-		minLabel.getStyleClass().add("chart-legend-item");
-		final Region minSymbol = new Region();
+		avgToggle = addLegendItem(legend, "spectrum.average_value", channels.getAvgSeries(), true,
+				"chart-line-symbol", "default-color0");
+		maxToggle = addLegendItem(legend, "spectrum.max_value", channels.getMaxSeries(), false,
+				STYLE_CHART_SYMBOL, "default-color0");
 		// Uses the second default colour so the legend matches the min series, which is the second
 		// series added to the scatter chart.
-		minSymbol.getStyleClass().addAll("chart-legend-item-symbol", STYLE_CHART_SYMBOL, "default-color1");
-		minSymbol.setOnMouseClicked(e -> {
-			channels.getMinSeries().getData().forEach(x -> x.getNode().setVisible(!x.getNode().isVisible()));
-			if (!minSymbol.getStyleClass().contains("unchecked"))
-				minSymbol.getStyleClass().add("unchecked");
-			else
-				minSymbol.getStyleClass().remove("unchecked");
-		});
-		minLabel.setGraphic(minSymbol);
-		legend.getChildren().add(minLabel);
+		minToggle = addLegendItem(legend, "spectrum.min_value", channels.getMinSeries(), false,
+				STYLE_CHART_SYMBOL, "default-color1");
+	}
+
+	/**
+	 * Adds one legend entry with the given label key and symbol style classes, and ties its
+	 * symbol to the shown or hidden state of the series.
+	 */
+	private SeriesToggle addLegendItem(HBox legend, String key, XYChart.Series<String, Number> series,
+			boolean toggleSeriesNode, String... symbolStyles) {
+		Label label = new Label(XStudioAddon.getBundle().getString(key));
+		label.getStyleClass().add("chart-legend-item");
+		final Region symbol = new Region();
+		symbol.getStyleClass().add("chart-legend-item-symbol");
+		symbol.getStyleClass().addAll(symbolStyles);
+		label.setGraphic(symbol);
+		legend.getChildren().add(label);
+		return new SeriesToggle(series, toggleSeriesNode, symbol);
+	}
+
+	/**
+	 * Shown or hidden state of one series, driven by its legend symbol. The state is kept here
+	 * rather than read back from the nodes, so every node of the series is set to the same
+	 * visibility, including data points that ChannelSeries adds after the symbol was clicked.
+	 */
+	private static class SeriesToggle {
+
+		private final XYChart.Series<String, Number> series;
+		private final boolean toggleSeriesNode;
+		private final Region symbol;
+		private boolean shown = true;
+
+		private final ListChangeListener<XYChart.Data<String, Number>> dataListener = change -> {
+			while (change.next()) {
+				if (change.wasAdded())
+					change.getAddedSubList().forEach(this::applyTo);
+			}
+		};
+
+		SeriesToggle(XYChart.Series<String, Number> series, boolean toggleSeriesNode, Region symbol) {
+			this.series = series;
+			this.toggleSeriesNode = toggleSeriesNode;
+			this.symbol = symbol;
+
+			if (series.getData() != null)
+				series.getData().addListener(dataListener);
+			// ChannelSeries may swap the whole data list rather than edit it, so the listener
+			// follows the list and the state is applied to the new points.
+			series.dataProperty().addListener((observable, oldData, newData) -> {
+				if (oldData != null)
+					oldData.removeListener(dataListener);
+				if (newData != null) {
+					newData.addListener(dataListener);
+					apply();
+				}
+			});
+
+			symbol.setOnMouseClicked(e -> setShown(!shown));
+		}
+
+		boolean isShown() {
+			return shown;
+		}
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+			apply();
+		}
+
+		private void apply() {
+			if (series.getData() != null)
+				series.getData().forEach(this::applyTo);
+			// The average line is drawn by the series node itself, separate from the points, so it
+			// must follow the state too or the line would remain after its points are hidden.
+			if (toggleSeriesNode && series.getNode() != null)
+				series.getNode().setVisible(shown);
+			if (shown)
+				symbol.getStyleClass().remove(STYLE_UNCHECKED);
+			else if (!symbol.getStyleClass().contains(STYLE_UNCHECKED))
+				symbol.getStyleClass().add(STYLE_UNCHECKED);
+		}
+
+		private void applyTo(XYChart.Data<String, Number> data) {
+			// A point whose node has not been created yet is skipped.
+			if (data.getNode() != null)
+				data.getNode().setVisible(shown);
+		}
 	}
 }
